The forgot-password tests check only one kind of bad input: a phone field left completely empty. Nothing checks that a number which is typed but clearly too short is turned away with the same "phone not complete" dialog. Nothing checks that the screen still works after that dialog, so a user who fixes the number and asks again still gets a code. Both are everyday mistakes on the login screen. The tests should pin down both, and the file's header comment should still describe the tests it holds.

Today the file has three tests around `LoginActivity.forget`. The first two go through `forgotPassword`, which builds the login screen, types "81234567890" into `et_login_phone`, calls `forget(null)` and waits until a next activity has been started. The third test builds a fresh login screen and calls `forget(null)` without typing anything. It then expects the `err_phone_not_complete` text from `dialogText()` and no started activity. So the only rejection the tests know is the empty field.

The string resource is named "not complete", not "empty". That suggests the check in `forget` is about a number being too short rather than just blank. A regression where `forget` tests only for an empty string would pass every test here. A user typing "812" would then reach the Firebase verification with a useless number. That gap is the first thing I want to close.

The second gap is what happens after the rejection. The error is shown as a dialog. If `forget` left some state behind, such as a flag set before the check or a loading dialog opened too early, the next request could quietly fail. A user who gets the dialog will fix the number and tap the link again, so that sequence deserves its own test.

Typing a phone and tapping the link is already written out inline in `forgotPassword`, and the new tests need the same two steps several times. So I will pull them into a small private helper that takes the `LoginActivity` and the phone string. `forgotPassword` keeps its name, its return value and its waiting; it only delegates the typing and the call. The empty-phone test can use the helper with "" too. On a freshly built screen the field is already empty, so its assertions do not change, but the input is now explicit. I prefer this over making `forgotPassword` take a phone parameter. That method waits for a started activity, and calling it for a rejected number would wait for something that never comes.

For the short number I choose "812". That is three digits, nowhere near any complete Indonesian mobile number, so the test does not depend on the exact length limit inside `forget`. A length like ten digits might sit on either side of that limit. With "812", the current code probably yields the same dialog text as the empty case, `login.getString(R.string.err_phone_not_complete)`, and `getNextStartedActivity()` returns null. With "81234567890", the number `forgotPassword` already uses, the flow goes on to `VerificationActivity`. The new test asserts exactly that split.

The correction test first types "812" and checks the dialog text, then types "81234567890" on the same activity and calls forget again. It waits with the same `peekNextStartedActivity() != null` condition that `forgotPassword` uses. Then `next(login, VerificationActivity.class)` asserts which screen was started. Since the first request started nothing, the first started activity has to come from the corrected request. That makes the check unambiguous and needs no clearing of shadow state in between. The test stops at the verification screen on purpose. Reading and entering the code is already covered by the first test, and repeating it would only couple this case to `sentCode()` for no gain.

Edge cases I leave out on purpose are numbers with spaces, a leading zero or the +62 prefix. The lines here give no hint of how `forget` normalises those, so any assertion would be a guess about behaviour rather than a pin on it. The existing comment about the number being typed without the +62 prefix stays true, since `forgotPassword` still types the same string.

Finally, the file's header comment walks through the tests by position. It ends with "the third leaves the phone empty". With two new tests that description would be incomplete, so I will extend it to name the too-short number and the corrected retry. No existing assertion is loosened or dropped. The first two tests behave exactly as before, because the helper performs the same `setText` and `forget(null)` they did inline.

@@ -4,6 +4,8 @@
  * enters the code read through RegisterActivityTest.sentCode into VerificationActivity, then
  * expects the menu, a stored login and a changed password on the backend. The second test delivers
  * a failure straight to the login's verifyCallbacks field, and the third leaves the phone empty.
+ * The fourth types a number far too short to be complete, and the fifth corrects such a rejected
+ * number and asks again, expecting the verification screen this time.
  */
 package id.co.ixmerix.cardealersid.feature.verification;
 
@@ -41,10 +43,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The number is typed without the +62 prefix that the backend login check at the end of
         // the first test uses.
-        login.<EditText>findViewById(R.id.et_login_phone).setText("81234567890");
-        login.forget(null);
+        askForNewPassword(login, "81234567890");
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         return login;
+    }
+
+    /** Types the phone into the login screen and taps the forgot-password link. */
+    private static void askForNewPassword(LoginActivity login, String phone) {
+        login.<EditText>findViewById(R.id.et_login_phone).setText(phone);
+        login.forget(null);
     }
 
     /** Job 3: the code sent to a registered phone becomes its password and logs the user in. */
@@ -83,9 +90,31 @@
     @Test
     public void emptyPhoneGetsItsOwnDialog() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.forget(null);
+        askForNewPassword(login, "");
         // An empty number stops at the err_phone_not_complete dialog and starts no activity.
         assertEquals(login.getString(R.string.err_phone_not_complete), dialogText());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void tooShortPhoneGetsTheSameDialog() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askForNewPassword(login, "812");
+        // Three digits are far from a complete number, so forget stops at the same dialog as for
+        // an empty one and starts no activity.
+        assertEquals(login.getString(R.string.err_phone_not_complete), dialogText());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctingARejectedPhoneStillSendsTheCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askForNewPassword(login, "812");
+        assertEquals(login.getString(R.string.err_phone_not_complete), dialogText());
+        // The rejection must not leave the screen stuck: completing the number and asking again
+        // goes on to the verification screen.
+        askForNewPassword(login, "81234567890");
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        next(login, VerificationActivity.class);
+    }
 }
